When an OMA status check of a node is turned into an outcome, nothing is logged, and only one output stream survives: stdout on success, stderr on failure. A failed check that explains itself on stdout therefore leaves a node name ending in "%%" and no clue anywhere. Please make these conversions diagnosable from the log: which node, what text was passed on, what text was left out, when there was no text at all, and when "%%" already occurs in the name or the text. Keep logged output short. The outcomes themselves must stay exactly as they are.

Both conversions do the same thing with a different stream. The success path takes stdout, the failure path takes stderr, a missing value becomes an empty string, and the text is glued to the node name after "%%". The outcome then gets a fresh list holding just that node. Whatever the other stream says is not part of the packed name, and neither conversion leaves any trace of having ignored it.

The failure path is where this hurts most. A status command can easily report its finding on stdout and signal failure only through its result. Take node "host1" with no stderr and stdout "oma is not running". Today the name becomes "host1%%" and the one useful sentence disappears. With the new logging the name is still "host1%%", but a WARNING says that the query of host1 left no text on stderr, and an INFO record carries "oma is not running" as stdout that the outcome leaves out.

The second gap is specific to the packing. A reader has to split the name on "%%", which only works cleanly if the separator occurs once. The conversion writes the packed name back with setName, so a node object that passes through twice goes from "host1" to "host1%%running" and then to "host1%%running%%running". Output that itself contains "%%" gives a similar puzzle. Today this is silent; I want a WARNING at the moment it happens, since that is the only point where the name and the text are still separate values.

I considered putting the dropped stream into the name as well, so the outcome would be complete. That changes a text which something else probably splits and displays, so it is out of the question for a diagnostics change. Refusing or escaping a name that already has the separator has the same drawback. So the logging only reads the values, sits just before the name is packed, and leaves the setName statements untouched. Reading the name there matters: one statement later it already includes the status text.

Since the two paths differ only in which stream is packed and how serious the normal record is, I prefer one private helper over two copies of the same checks. The caller passes the level for the ordinary record: FINE on success, because status checks may well run often and a healthy node is not news, and WARNING on failure. A blank packed text is always a WARNING, because an outcome without status text is odd either way. The ignored stream goes out at INFO, visible under a default configuration without claiming that every line on stderr is a fault.

Some inputs need care so that the logging cannot break a conversion that works now. Concatenating a null node name yields "null%%" today without an exception, so the separator check has to test for null before calling contains. The packed text is already normalised when the helper sees it, but the other stream is not, so it goes through the same ValidateUtil check first. I also trim before testing for emptiness, so a stream holding only a line break counts as having no text for logging, while the packed name still receives that line break as before.

Command output can be long and span many lines, which makes poor log records. I collapse whitespace to single spaces and cut at 200 characters, appending the full length of the raw output. So "running\n" is logged as "running", and a 5000-character dump appears as its first 200 characters after collapsing, followed by a remark that there are 5000 in all. The cut applies to the log only; the node name keeps the complete text.

For the logger I use java.util.logging, as it comes with the platform and adds no dependency. The wider program probably has a preferred logging setup, and it still has to be checked that these records reach the same place. The parameterised messages avoid apostrophes, which the message format would swallow. I leave exit codes out, because I would have to assume an accessor on the command response that I have not confirmed.

A test should attach a handler to the class logger and pin down four cases: a plain success that yields a FINE record only, a failure with empty stderr and a filled stdout that yields the WARNING and the INFO record, a node whose name already contains "%%", and an output above the limit. In each of them the packed name should also be asserted, including the null-name case, because the real promise here is that callers notice nothing except the new records.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,11 @@
 @Component
 @Scope("prototype")
 public class CheckOmaStatusTask extends ConfigureNodeTask<ManagedNode> {
+
+	private static final Logger LOGGER = Logger.getLogger(CheckOmaStatusTask.class.getName());
+
+	// Longest piece of command output that is copied into one log record.
+	private static final int MAX_LOGGED_OUTPUT = 200;
 	
 	@Inject
 	private MethodLevelInstanceFactory factory;
@@ -49,6 +56,9 @@
         {
         	stdout = "";
         }
+        // Logged before the name is packed, while node name and status text are still separate.
+        logStatusOutput(Level.FINE, checkOmaStatusNode.getName(), "stdout", stdout,
+            "stderr", response.getLastCommandResponse().getStdErr());
         // ValidateUtil.isNull output has already become "", so name "host1" with stdout "running"
         // gives "host1%%running", and with no output it gives "host1%%" rather than "host1%%null".
         checkOmaStatusNode.setName(checkOmaStatusNode.getName() + "%%" + stdout);
@@ -70,6 +80,9 @@
         {
         	stdErr = "";
         }
+        // A failed query may explain itself on stdout only, which the Outcome does not carry.
+        logStatusOutput(Level.WARNING, checkOmaStatusNode.getName(), "stderr", stdErr,
+            "stdout", response.getLastCommandResponse().getStdOut());
         // This is the same "%%" packing as the success path but with stderr, so the error text
         // follows the separator.
         checkOmaStatusNode.setName(checkOmaStatusNode.getName() + "%%" + stdErr);
@@ -81,5 +94,43 @@
         outcome.getNodeInfos().add(checkOmaStatusNode);
         return outcome;
     }
+
+    /**
+     * Logs the text that is about to be packed into the node name and the text of the other stream,
+     * which the Outcome leaves out. It only reads its arguments and never alters the result.
+     */
+    private static void logStatusOutput(Level level, String nodeName, String packedStream, String packed,
+        String droppedStream, String dropped) {
+        if(packed.trim().isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "OMA status query of node {0} left no text on {1}.",
+                new Object[] {nodeName, packedStream});
+        }
+        else
+        {
+            LOGGER.log(level, "OMA status query of node {0} gave {1}: {2}",
+                new Object[] {nodeName, packedStream, excerptForLog(packed)});
+        }
+        if(!ValidateUtil.isNull(dropped) && !dropped.trim().isEmpty())
+        {
+            LOGGER.log(Level.INFO, "OMA status outcome of node {0} leaves out {1}: {2}",
+                new Object[] {nodeName, droppedStream, excerptForLog(dropped)});
+        }
+        // A second "%%" makes it unclear where the node name ends and the status text starts.
+        if((nodeName != null && nodeName.contains("%%")) || packed.contains("%%"))
+        {
+            LOGGER.log(Level.WARNING, "Node name {0} or its {1} already contains the separator %%.",
+                new Object[] {nodeName, packedStream});
+        }
+    }
+
+    private static String excerptForLog(String output) {
+        String singleLine = output.trim().replaceAll("\\s+", " ");
+        if(singleLine.length() <= MAX_LOGGED_OUTPUT)
+        {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_LOGGED_OUTPUT) + "... (" + output.length() + " characters in all)";
+    }
 	
 }
